The weekly target picker test promises that the picker centres its ends, but it never scrolls to either end. It checks the left padding and then settles on one position in the middle, so a picker whose last value cannot reach the centre would still pass. Nothing follows a picked value past the select page either, so a target chosen by scrolling and not by typing could be lost on the way to the summary unnoticed. Have the tests cover both ends of the picker and a picked target arriving in the proposed goal name, keeping every existing check.

The picker test computes the expected padding as half of the free width and compares it with the layout manager's paddingLeft. It then scrolls smoothly to position 4, lets two seconds of looper time pass, finds the one child spanning the horizontal midpoint, and checks that its text is not "1" and matches custom_value. That is sound for a middle position, but the test's name speaks of the ends, and no scroll goes to one. The first and last items are only argued for in the comment about padding.

The left padding alone cannot carry that argument. It decides whether the first item can sit in the middle; the last item depends on the space to its right, which no assertion touches. The check on position 4 is also loose about which item it gets: it accepts any text other than "1", as long as the field agrees.

Take the numbers in the comment, a 1080 px picker and 200 px items, and suppose seven items. If only the left side has its 440 px, scrolling to position 4 brings that item to the right edge, and the snap then centres position 2. Assuming the values count up from 1, its text is "3" and the field holds "3", so the present test passes. At the far end the last item stops at 880 to 1080, and the child over the midpoint at 540 is position 4. Comparing the centred child's adapter position with the requested one gives 6 expected against 4 found, and the fault shows. With 440 px on both sides, the last item comes to rest at 440 to 640 and the comparison holds.

I compare adapter positions at the ends because the position is exactly what was asked for. Writing out the last value as text would tie the test to the picker's range, which the padding question does not depend on. The last position comes from the adapter's item count for the same reason. The text comparison with custom_value is repeated at each end, since settling on an item should also select it.

The order matters a little. I go to the last item first and then to position 0, so the return to the start is a real scroll across the list and not a request for a place where the picker may already rest. The two-second allowance was chosen for a move to position 4. A weekly count of workout days is probably short enough for a full sweep to fit in it, but that still has to be checked by running the test.

Scrolling, waiting and finding the centred child now happen for several positions, so they belong in one helper, settleOn, an extension on RecyclerView that returns the TextView itself. Returning the view and not its text lets a caller ask for the adapter position as well. The single() lookup stays strict: no child or several children over the midpoint still fail the test. The existing assertions on position 4 keep their meaning and simply take their text from the helper.

The other gap is what happens to a picked value after the select page. A separate test settles the picker on position 4, presses next, and expects the summary page with a goal_name built from the picked text. If the picked text is "5", the field should read "5 workouts a week for 1 weeks". I build the expected name from whatever text was centred, so the test pins the handover and not the list of values. A wizard that showed the pick in the field but proposed a name from its default would fail here, provided that default differs from the pick.

I keep this apart from the centring test because it fails for a different reason: one is about layout and snapping, the other about the wizard passing on its data. The file's opening comment lists the helpers and what the tests check, so it has to mention settleOn, the ends and the picked target too.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goal wizard and its summary use case. wizard opens GoalWizardActivity
  * for one goal type. next presses the wizard's next button and idles the main looper, so page
  * swaps and posted work finish before any assertion. page returns the fragment in the wizard_page
- * container. texts lists the shown TextView children directly under that page's root. Tests type
- * into custom_value, step through the pages, and check the shown texts, input errors, the use
- * case's page data and name, and the weekly target picker's centring and snapping.
+ * container. texts lists the shown TextView children directly under that page's root. settleOn
+ * scrolls a picker to a position and returns the child that comes to rest in its centre. Tests
+ * type into custom_value, step through the pages, and check the shown texts, input errors, the
+ * use case's page data and name, the weekly target picker's centring and snapping up to both of
+ * its ends, and that a picked target reaches the summary.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -45,6 +47,17 @@
     }
 
     private fun GoalWizardActivity.page() = supportFragmentManager.findFragmentById(R.id.wizard_page)
+
+    private fun RecyclerView.settleOn(position: Int): TextView {
+        smoothScrollToPosition(position)
+        // One hundred 20 ms steps advance two seconds of main-looper time, so the smooth scroll
+        // and its snap can finish.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        // single() requires exactly one child spanning the picker's horizontal midpoint; none or
+        // several would fail the test.
+        return (0 until childCount).map { getChildAt(it) as TextView }
+            .single { it.left <= width / 2 && it.right >= width / 2 }
+    }
 
     /**
      * Only direct children of the page root are read, not nested ones. EditText is a TextView, so
@@ -98,6 +111,16 @@
     }
 
     @Test
+    fun aTargetChosenInTheValuePickerReachesTheSummary() {
+        val screen = wizard(GoalType.WORKOUT_DAYS)
+        val picked = screen.findViewById<RecyclerView>(R.id.weekly_target_picker).settleOn(4).text.toString()
+        screen.next()
+        assertTrue(screen.page() is SummaryWizardFragment)
+        // The proposed name is built from the picked value, just as it is from a typed one.
+        assertEquals("$picked workouts a week for 1 weeks", screen.findViewById<EditText>(R.id.goal_name).text.toString())
+    }
+
+    @Test
     fun theValuePickerCentersItsEndsAndSelectsTheValueItSnapsTo() {
         val screen = wizard(GoalType.WORKOUT_DAYS)
         val picker = screen.findViewById<RecyclerView>(R.id.weekly_target_picker)
@@ -105,16 +128,15 @@
         // Padding of half the free width lets the first and last items reach the centre. For
         // example, 1080 px of screen and a 200 px item give (1080 - 200) / 2 = 440.
         assertEquals((app.resources.displayMetrics.widthPixels - itemWidth) / 2, (picker.layoutManager as LinearLayoutManager).paddingLeft)
-        picker.smoothScrollToPosition(4)
-        // One hundred 20 ms steps advance two seconds of main-looper time, so the smooth scroll
-        // and its snap can finish.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        // single() requires exactly one child spanning the picker's horizontal midpoint; none or
-        // several would fail the test.
-        val centered = (0 until picker.childCount).map { picker.getChildAt(it) as TextView }
-            .single { it.left <= picker.width / 2 && it.right >= picker.width / 2 }.text.toString()
+        val centered = picker.settleOn(4).text.toString()
         assertNotEquals("1", centered)
         // Whatever value the picker settles on is copied into the typed value field.
         assertEquals(centered, screen.findViewById<EditText>(R.id.custom_value).text.toString())
+        // The last item comes first, so that reaching position 0 is a scroll back over the list.
+        listOf(picker.adapter!!.itemCount - 1, 0).forEach { end ->
+            val item = picker.settleOn(end)
+            assertEquals(end, picker.getChildAdapterPosition(item))
+            assertEquals(item.text.toString(), screen.findViewById<EditText>(R.id.custom_value).text.toString())
+        }
     }
 }
